An aggregate statement gives us its group-by column names and a single text with all the group-by expressions joined by commas, but no way to tell which expression belongs to which column. Splitting that text is unreliable, because an expression can contain commas itself. Importers need the expression for each group-by column individually, in statement order, to trace where it comes from.

A group-by column written without an expression should count as grouped by itself. Today it puts the word "null" into the joined text; there too, the column name should appear. Everything else should stay as it is.

The group-by branch of init walks the parameters of the groupBy call, takes the operation of each one, appends its left operand to groupByColumns and appends its right operand to groupByConditionText. At that moment the column and its expression are side by side in the same operation. The pairing is then dropped: what survives is a list of names and one string of expressions separated by a comma and a space.

For the other output columns the class already does better, since columnOperations maps each name to its expression. A consumer that wants lineage for a group-by column has nothing equivalent. The importer, as I know it, reads getColumnOperations for the mappings and goes through getGroupByColumns by name, so for the group-by side it has only names to work with.

Rebuilding the pairs from outside is not safe. Take group-by entries a = concat(x, y) and b = z. The columns are [a, b] and the text is "concat(x, y), z". Splitting at commas gives three pieces for two columns, and nothing in the text says where one expression ends. The class has splitOperands, but that helper respects only single quotes, so the comma inside the parentheses would still split. Teaching it about parentheses would mean parsing back something that was known a moment earlier, so I prefer to keep the pair when it is first read.

The second gap lies in the same place. The right operand is concatenated without a check, and in Java a null reference added to a string becomes the four letters null. An entry that only names a column probably arrives with that name as the left operand and no right operand; how MappingOperation represents it still has to be checked. If so, region = upper(area) followed by a bare year gives columns [region, year] today, and the text "upper(area), null". That text is wrong, and a map filled by the same rule would hold a null value for year.

Grouping by a bare column simply means grouping by that column's own value, so the natural expression for it is its name. I apply that rule once, before either the text or the map is filled, so the two cannot disagree. For the example the text becomes "upper(area), year", and the new map holds region with upper(area) and year with year. For the earlier example the text remains "concat(x, y), z", while the map gives a with concat(x, y) and b with z, with no splitting needed.

I put the work for one entry into a small private method, addGroupByOperation, which takes the column and the expression. The loop in init keeps its null check on the operation and hands over the two operands. The method then updates the three group-by results together, which makes it hard for a later change to update one and forget another. The alternative of writing the fallback inline would leave several statements deep inside two conditions and a loop.

For the new map I choose LinkedHashMap rather than the plain HashMap used for columnOperations. Group-by columns have a meaningful order, the list already keeps it, and a caller walking the map should meet the columns in the same sequence. I leave columnOperations alone, because changing its type could alter the order in which existing callers see its entries, and nobody needs that here.

Two odd inputs deserve a decision. If an operation has no left operand, the present code still adds a null to groupByColumns and still appends the expression, and I keep that, but I do not put a null key into the map, since a nameless column cannot be looked up. If the same name appears twice, the list and the text keep both entries as today, while the map keeps the first position and the last expression. An operation missing both operands still contributes "null" to the text, because there is no name to fall back on.

The new accessor, getGroupByOperations, sits beside getColumnOperations and returns the map directly, the way the neighbouring getters return their fields. It is empty when nothing was grouped. The existing getters keep their signatures and types, so present callers compile unchanged. The only difference they can notice is that a bare column now appears by name in the text from getGroupByConditionText.

The comment at the top of the file counts three results and describes them, so it has to speak of four and mention the new map. The explanation of how the pairs (a, x) and (b, y) become columns and text moves along with the code it describes, and gains the map as a third outcome, so that it remains correct where it stands.

A test should pin down a statement with two expressions, one of them containing a comma, and check the list, the text and the map together. A second case should mix an expression with a bare column and assert that the text holds the column name and that the map points the column to itself. I would also check that the map's keys come in the same order as the list, and that a statement without group-by gives an empty map and an empty text.

@@ -1,7 +1,9 @@
 /*
- * Turns the parsed parameters of an aggregate statement into three results: the group-by column
- * names, their expressions joined into one text, and a map from each other output column to its
- * expression. BasicScriptObj.setFrom parses the statement and then calls init, which pulls out the
+ * Turns the parsed parameters of an aggregate statement into four results: the group-by column
+ * names, their expressions joined into one text, a map from each group-by column to its own
+ * expression, and a map from each other output column to its expression. A group-by column written
+ * without an expression is grouped by itself.
+ * BasicScriptObj.setFrom parses the statement and then calls init, which pulls out the
  * groupBy entry before the rest are read as column operations. splitOperands is a separate static
  * helper that splits text at commas outside single quotes.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 
 	String groupByConditionText = "";
 	List<String> groupByColumns = new ArrayList<String>();
+	// Linked, so that the columns come in the same order as in groupByColumns.
+	Map<String, String> groupByOperations = new LinkedHashMap<String,String> ();
 	Map<String, String> columnOperations = new HashMap<String,String> ();
 	public AggregateScriptObj() {
 		super( ScriptProcessor.ScriptObjType.AGGREGATE);
@@ -36,13 +41,7 @@
 			for ( GenericScriptParameter sp : fc.getFunctionParameters().values()) {
 				MappingOperation op = sp.getOperation();
 				if (op != null) {
-					groupByColumns.add(op.getLeftOperand());
-					// For group-by operations (a, x) and (b, y), this builds columns [a, b] and
-					// the text "x, y".
-					if (!groupByConditionText.isEmpty()) {
-						groupByConditionText+=", ";
-					}
-					groupByConditionText+=op.getRightOperand();
+					addGroupByOperation(op.getLeftOperand(), op.getRightOperand());
 				}
 			}
 		}
@@ -58,6 +57,30 @@
 		return true;
 	}
 	
+	/**
+	 * Records one group-by entry in the column list, the condition text and the operation map.
+	 * For group-by operations (a, x) and (b, y), this builds columns [a, b], the text "x, y" and
+	 * the map {a=x, b=y}.
+	 *
+	 * @param column name of the group-by column
+	 * @param expression expression of the column, or null when only the column is given
+	 */
+	private void addGroupByOperation(String column, String expression) {
+		// A column without an expression is grouped by its own value.
+		if (expression == null) {
+			expression = column;
+		}
+		groupByColumns.add(column);
+		if (!groupByConditionText.isEmpty()) {
+			groupByConditionText+=", ";
+		}
+		groupByConditionText+=expression;
+		// An expression without a column name cannot be looked up, it is only kept in the text.
+		if (column != null) {
+			groupByOperations.put(column, expression);
+		}
+	}
+
 	/**
 	 * Quotes only toggle a flag, with no escape handling, so "a, 'x,y', b" gives [a, 'x,y', b].
 	 */
@@ -89,6 +112,16 @@
 	public List<String> getGroupByColumns() {
 		return groupByColumns;
 	}
+	/**
+	 * Returns the expression of each group-by column, in the order of the statement. A column
+	 * written without an expression is mapped to its own name, and a repeated column keeps its
+	 * last expression.
+	 *
+	 * @return map from group-by column name to expression, empty when there is no group-by
+	 */
+	public Map<String, String> getGroupByOperations() {
+		return groupByOperations;
+	}
 	public Map<String, String> getColumnOperations() {
 		return columnOperations;
 	}
